A touch work mode can only ever gain key combos. Nothing removes a single combo, clears them all, or reports which ones are registered. The only way to stop reacting to one combo is to drop the listener, and that silences every combo. A combo also cannot be registered from inside a combo callback, because the list changes while an event is still being delivered. A mode should be able to add and remove combos at any time, including from a callback. A combo that has been removed must never report again, not even for the event being delivered.

Today `addKeyCombo` wraps each `OPD_KeyCombo` in a new `OPD_KeyComboStateMachine`. It hooks the machine's finish callback to `updateKeyComboEvent` and appends the machine to `comboKeyStateMachineList`. It skips the append only when `contains` finds an equal machine. `onWorkModeKeyEvent` and `onWorkModeMotionEvent` walk that list with a for-each loop and hand the same event object to every machine. That is the whole lifecycle. There is no removal and no clearing. The list holds only machines, so there is not even a record of which combo each machine stands for.

That gap matters because the combo set is the mode's main configuration. The agent probably installs one listener on whichever touch work mode is current. A mode or caller that wants to stop reacting to one combo has only `removeComboKeyEventListener`. That nulls the single listener, so every other combo goes quiet too. The comment there says as much: combos that complete from then on are dropped without notice.

There is also a latent failure in the present loops. `comboKeyStateMachineList` is a plain `ArrayList` iterated with for-each. Suppose a listener reacts to a finished combo by calling `addKeyCombo` for a follow-up combo. Say it does this while machine 1 of two is being checked. The add raises the list's modification count, and the iterator's next `next()` call throws `ConcurrentModificationException`. Even if the finishing machine was the last one, `hasNext` now sees a size of three against a cursor of two. It returns true, and `next` throws. So today the callback cannot grow the combo set, and any removal operation I add would have the same problem.

I want four things. First, a way to remove one combo. Second, a way to remove all combos. Third, a way to ask whether a combo is registered and to get a copy of the registered combos. Fourth, delivery that tolerates all of these being called from inside a combo callback.

To remove by combo, the list has to remember which combo each machine belongs to. I could keep a second `ArrayList<OPD_KeyCombo>` aligned by index with the machines. Two lists that must be kept in step are easy to break. I would rather replace the list with one of small private entries that pair the `OPD_KeyCombo` with its `OPD_KeyComboStateMachine`. The entry class stays private to this abstract class, so nothing outside changes shape.

For the container I use `CopyOnWriteArrayList` from `java.util.concurrent`. Its iterator works on the array as it was when the loop started. Adding or removing inside a callback therefore never disturbs the loop in progress, and the change takes effect from the next event. Copying a snapshot into a new `ArrayList` at the top of each event method would also work. That costs an allocation per key and motion event, though, and events are far more frequent than combo changes. Copy-on-write puts the cost on the rare writes instead.

The snapshot brings one edge case of its own. Suppose machine 1's callback removes machine 2 while the current event is still being delivered. Machine 2 is still in the snapshot, receives the same event, and could complete. A removed combo must not report. So the finish callback built in `addKeyCombo` first checks whether its own machine is still registered, by identity, and returns silently if not. The machine variable becomes `final` so the anonymous listener can capture it. Only after that check does it call `updateKeyComboEvent`, which still reads the listener at completion time, so the existing comment about late listener changes stays true.

Duplicate handling has to keep exactly today's meaning. `contains` called `equals` on the new machine against each stored one. So the add now scans the entries and asks `opdKeyComboStateMachine.equals(entry.stateMachine)`, with the same receiver and argument order. Removal should match the same way. Otherwise a combo that add treated as already present might not be found by remove. So `removeKeyCombo` builds a probe machine from the given combo and compares it the same way. It also matches an entry whose stored combo is the very same object. This matters if the machine's `equals` turns out to be plain identity, which still has to be checked. In that case the probe never equals anything, and the same combo object may have been added twice. Identity on the combo still finds those entries. For that reason removal walks the whole snapshot and removes every match, and returns true if it removed at least one. `hasKeyCombo` uses the same test, so asking and removing always agree.

`removeAllKeyCombos` simply clears the list. The same registration check stops any machine still in a running snapshot from reporting afterwards. `getKeyCombos` returns a fresh `ArrayList` of the combos in add order, so callers cannot change the registry through it. That is why the `ArrayList` import stays and `List` joins it.

The event loops lose their `machine != null` checks. Entries are only ever created inside `addKeyCombo` around a machine it has just built, so the machine field is never null. Their comments are reworded to mention the snapshot while keeping the point about in-order checking on the caller's thread. Everything a caller does today behaves as before. `setOnComboKeyEventListener`, `removeComboKeyEventListener`, the `OPD_OnTouchModeKeyComboEventListener` interface and `addKeyCombo`'s signature are untouched. The order in which machines see an event is still the order they were added.

Take an example. Combos A and B are added, a listener is set, and the user completes A and then B. Today the listener sees A then B. If the caller wants only B from now on, its only option is to drop the listener, and then neither reports. With the new code, `removeKeyCombo(A)` returns true and `hasKeyCombo(A)` becomes false. Further events reach only B's machine, so the listener sees B alone, and `removeKeyCombo(A)` a second time returns false. In a second example, the listener adds combo C when A completes. Today that add inside the loop makes the next iteration throw. With the new code the current event finishes over A and B, and C starts seeing events from the next one.

A test should pin down several things. Add-then-remove leaves the combo absent and stops its callbacks. Removing an unknown combo returns false. Adding the same combo object twice and removing it once leaves nothing behind. `getKeyCombos` keeps add order and is detached from the registry. Adding or removing from inside a listener during delivery does not throw. A machine removed by an earlier machine's callback in the same event does not reach the listener.

@@ -7,6 +7,8 @@
 import com.calvanex.api.opd_event.OPD_MotionEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 工作模式抽象类
@@ -14,9 +16,11 @@
 public abstract class OPD_AbsTouchWorkMode implements OPD_IWorkMode
 {
     /**
-     * One state machine per added combo; every event is offered to all of them.
-     */
-    private ArrayList<OPD_KeyComboStateMachine> comboKeyStateMachineList = new ArrayList<OPD_KeyComboStateMachine>();
+     * One entry per added combo, pairing the combo with its state machine; every event is
+     * offered to all of them. Copy-on-write, so combos may be added or removed from inside a
+     * combo callback while an event is still being delivered.
+     */
+    private final CopyOnWriteArrayList<OPD_KeyComboEntry> comboKeyEntryList = new CopyOnWriteArrayList<OPD_KeyComboEntry>();
 
     private OPD_OnTouchModeKeyComboEventListener onKeyComboEventListener;
 
@@ -27,12 +31,17 @@
      */
     public void addKeyCombo(final OPD_KeyCombo opdKeyCombo)
     {
-        OPD_KeyComboStateMachine opdKeyComboStateMachine = new OPD_KeyComboStateMachine(opdKeyCombo);
+        final OPD_KeyComboStateMachine opdKeyComboStateMachine = new OPD_KeyComboStateMachine(opdKeyCombo);
         opdKeyComboStateMachine.setOnKeyComboFinishedListener(new OnKeyComboFinishedListener()
         {
             @Override
             public void keyComboFinished(OPD_KeyCombo opdKeyCombo)
             {
+                // A machine removed while an event is still being delivered must not report.
+                if (indexOfMachine(opdKeyComboStateMachine) < 0)
+                {
+                    return;
+                }
                 // Calls updateKeyComboEvent, which reads the listener when the combo completes, so
                 // a listener set or removed later still takes effect.
                 updateKeyComboEvent(opdKeyCombo);
@@ -40,10 +49,72 @@
         });
         // A new machine is built on every call, so a repeated combo is skipped only if
         // OPD_KeyComboStateMachine.equals treats the two machines as equal.
-        if (!comboKeyStateMachineList.contains(opdKeyComboStateMachine))
-        {
-            comboKeyStateMachineList.add(opdKeyComboStateMachine);
-        }
+        if (indexOfEqualMachine(opdKeyComboStateMachine) < 0)
+        {
+            comboKeyEntryList.add(new OPD_KeyComboEntry(opdKeyCombo, opdKeyComboStateMachine));
+        }
+    }
+
+    /**
+     * 移除组合按键
+     *
+     * @param opdKeyCombo
+     * @return true if at least one registered combo was removed
+     */
+    public boolean removeKeyCombo(final OPD_KeyCombo opdKeyCombo)
+    {
+        final OPD_KeyComboStateMachine probe = new OPD_KeyComboStateMachine(opdKeyCombo);
+        boolean removed = false;
+        for (final OPD_KeyComboEntry entry : comboKeyEntryList)
+        {
+            if (entry.keyCombo == opdKeyCombo || probe.equals(entry.stateMachine))
+            {
+                removed |= comboKeyEntryList.remove(entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除全部组合按键
+     */
+    public void removeAllKeyCombos()
+    {
+        comboKeyEntryList.clear();
+    }
+
+    /**
+     * 是否已添加该组合按键
+     *
+     * @param opdKeyCombo
+     * @return true if the combo, or one add would treat as the same, is registered
+     */
+    public boolean hasKeyCombo(final OPD_KeyCombo opdKeyCombo)
+    {
+        final OPD_KeyComboStateMachine probe = new OPD_KeyComboStateMachine(opdKeyCombo);
+        for (final OPD_KeyComboEntry entry : comboKeyEntryList)
+        {
+            if (entry.keyCombo == opdKeyCombo || probe.equals(entry.stateMachine))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已添加的组合按键
+     *
+     * @return a copy of the registered combos, in the order they were added
+     */
+    public List<OPD_KeyCombo> getKeyCombos()
+    {
+        final List<OPD_KeyCombo> combos = new ArrayList<OPD_KeyCombo>();
+        for (final OPD_KeyComboEntry entry : comboKeyEntryList)
+        {
+            combos.add(entry.keyCombo);
+        }
+        return combos;
     }
 
     abstract public int getCurrentWorkMode();
@@ -67,14 +138,12 @@
     {
         // One event object is shared by all machines below.
         final OPD_KeyEvent opdKeyEvent = new OPD_KeyEvent(deviceId, keyCode, action, downTime);
-        for (final OPD_KeyComboStateMachine machine : comboKeyStateMachineList)
-        {
-            if (machine != null)
-            {
-                // Each machine checks the event on the caller's thread, so successive events
-                // reach it in the order they come.
-                machine.opdStateMachineCheck(opdKeyEvent);
-            }
+        for (final OPD_KeyComboEntry entry : comboKeyEntryList)
+        {
+            // Iterates over the combos registered when the event arrived; changes made by a
+            // callback apply from the next event. Each machine checks the event on the caller's
+            // thread, so successive events reach it in the order they come.
+            entry.stateMachine.opdStateMachineCheck(opdKeyEvent);
         }
     }
 
@@ -91,13 +160,10 @@
     {
         final OPD_MotionEvent motionEvent = new OPD_MotionEvent(deviceId, event, value, downTime);
 
-        for (final OPD_KeyComboStateMachine machine : comboKeyStateMachineList)
-        {
-            if (machine != null)
-            {
-                // Checked in order on the caller's thread, as key events are.
-                machine.opdStateMachineCheck(motionEvent);
-            }
+        for (final OPD_KeyComboEntry entry : comboKeyEntryList)
+        {
+            // Checked in order on the caller's thread over the same snapshot, as key events are.
+            entry.stateMachine.opdStateMachineCheck(motionEvent);
         }
     }
 
@@ -141,6 +207,51 @@
     }
 
     /**
+     * Position of the entry holding exactly this machine, or -1 once it has been removed.
+     */
+    private int indexOfMachine(OPD_KeyComboStateMachine machine)
+    {
+        for (int i = 0; i < comboKeyEntryList.size(); i++)
+        {
+            if (comboKeyEntryList.get(i).stateMachine == machine)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose machine the given machine equals, or -1.
+     */
+    private int indexOfEqualMachine(OPD_KeyComboStateMachine machine)
+    {
+        for (int i = 0; i < comboKeyEntryList.size(); i++)
+        {
+            if (machine.equals(comboKeyEntryList.get(i).stateMachine))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A combo added by addKeyCombo together with the state machine that tracks it.
+     */
+    private static final class OPD_KeyComboEntry
+    {
+        private final OPD_KeyCombo keyCombo;
+        private final OPD_KeyComboStateMachine stateMachine;
+
+        private OPD_KeyComboEntry(OPD_KeyCombo keyCombo, OPD_KeyComboStateMachine stateMachine)
+        {
+            this.keyCombo = keyCombo;
+            this.stateMachine = stateMachine;
+        }
+    }
+
+    /**
      * 组合按键事件回调接口
      */
    public interface OPD_OnTouchModeKeyComboEventListener
